An error on the GSM services screen can be read only in the message that pops up. Once the user closes it, this activity keeps no copy of the text, so anyone who closes it too quickly cannot reread it or quote it to support. Keep the text of the last closed error on the page, above the services content, until the user dismisses it or closes a newer error. It should survive rotation. With no closed error the page must look as it does today, and the pop-up and the event sent on closing it must stay.

The column in onCreate collects uiState, and when uiState.value.error is not empty it calls showMessage with that text and a callback. The callback does one thing: it sends GsmServicesSingletons.primary to the view model. The error text therefore reaches the user only through showMessage. After the callback runs, the activity has no copy of it, and the view model probably clears the error in response to the event, although how it handles primary still has to be checked.

What is missing is a small piece of UI state that belongs to the page and not to the view model: the last error the user has closed. The callback is the right moment to record it, because the pop-up already shows the text until then. Recording it earlier would display the same sentence twice, once in the message and once behind it. The callback should also keep the text that was actually passed to showMessage, so I read uiState.value.error into a local val first. If the callback read uiState.value itself, it could pick up a later state, possibly with an empty error.

The main trap is recomposition. The existing comment says that showMessage is called each time the column recomposes while the error stays non-empty. If the column itself read the new state, then writing it in the callback would recompose the column, possibly before the view model's new state arrives, and the message would open a second time. I avoid this by giving LastErrorNotice a lambda that returns the text. The read then happens inside that composable, so a change to the text invalidates the notice and not the column.

Moving showMessage into a LaunchedEffect keyed on the error would also stop repeated calls, but it would change when and how often the message appears today. That is a separate decision, and this feature does not need it. Putting the text into the view model's state is another option, but it would spread a purely visual concern into other files. I also leave the onEvent reference passed to GSMServicesScreen alone. Clearing the notice on every event from the screen would be risky, since some events may be sent without any deliberate action by the user.

Take an error of "Request failed". Under the present lines, showMessage receives "Request failed", the callback sends primary, and the activity holds nothing afterwards. Under the new lines, showMessage receives the same text, and the callback stores "Request failed" in lastError before sending the same event. A row with that text and a Dismiss button then appears above GSMServicesScreen. Pressing Dismiss sets lastError to the empty string and the row disappears. With an error of "" from the start, showMessage is not called, lastError stays "", and LastErrorNotice returns before it emits any layout, so the column contains only the screen, as it does now.

Several errors in a row need no extra handling. If "Request failed" is on the page and "No connection" arrives, the old row stays while the new message is open, and the text is replaced when that message is closed. If the same text fails again after a dismissal, closing its message writes it again and the row returns. A long text wraps, because the Text takes the remaining width through its weight and the button keeps its own size. I use rememberSaveable, so the text is restored after rotation, when a plain remember would lose it.

Nothing changes for callers. ServicesItemClickListener starts the activity with a plain Intent, and no extra is required or read. The comment at the top of the file describes the callback as sending only the event, so it has to mention the stored text as well.

A Compose test should pin down four things: there is no Dismiss button while no error has been closed, the text appears after the message callback runs, it survives a recreation of the activity, and Dismiss removes it. It is also worth asserting that storing the text does not by itself cause another showMessage call while the error is still set, since a later refactoring that reads lastError directly in the column would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GSM services screen in a Compose activity. It collects the Hilt-injected view model's
  * UI state and passes it, with the view model's onEvent handler, to GSMServicesScreen. A non-empty
- * error is handed to showMessage with a callback that sends GsmServicesSingletons.primary to the
- * view model.
+ * error is handed to showMessage with a callback that keeps the error text and sends
+ * GsmServicesSingletons.primary to the view model. The kept text stays above the screen until the
+ * user dismisses it or closes a newer error.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.gsm_services
 
@@ -11,12 +12,21 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import mw.co.tnm.topup.tnmsmartapp.BaseActivity
@@ -51,13 +61,23 @@
                     // recomposes this column.
                     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
+                    // Text of the last error whose message was closed, empty when there is none.
+                    val lastError = rememberSaveable { mutableStateOf("") }
+
                     // This check runs on every recomposition, so showMessage is called each time
                     // the column recomposes while the error stays non-empty.
                     if (uiState.value.error.isNotEmpty()){
-                        showMessage(uiState.value.error){
+                        val error = uiState.value.error
+                        showMessage(error){
+                            lastError.value = error
                             viewModel.onEvent(GsmServicesSingletons.primary)
                         }
                     }
+
+                    LastErrorNotice(
+                        message = { lastError.value },
+                        onDismiss = { lastError.value = "" }
+                    )
 
                     GSMServicesScreen(uiState.value,viewModel::onEvent)
                 }
@@ -67,3 +87,24 @@
     }
 
 }
+
+/**
+ * Shows the last closed error with a button to dismiss it, or nothing when the text is empty.
+ * The text comes through a lambda so that a change recomposes only this notice. Recomposing the
+ * caller could call showMessage again.
+ */
+@Composable
+private fun LastErrorNotice(message: () -> String, onDismiss: () -> Unit) {
+    val text = message()
+    if (text.isEmpty()) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss")
+        }
+    }
+}
